Saving notifications for a selected application stops at the first one that fails, so every notification after it is silently left out of local storage. A single bad notification should not cost the user the others. Save all those that can be saved, leave out only the ones that fail, record each failure in the log, and show the user one error message at the end if anything failed.

The save action walks the list returned by the server and does up to three things per notification: it stores the referenced document if it is a postponement whose document is missing locally, sends a confirmation if one is needed, and saves the notification offline. Nothing in the loop handles a failure, so an exception from any of these steps leaves the loop and the whole session task. What has already been saved stays saved, and the rest is never attempted.

Take three notifications where sending the confirmation for the second one throws. Today the first is saved, the second is not, and the third is not even tried, although nothing is wrong with it. With failures contained per notification, the first and third are saved, the second is logged with its document ID, and the user gets one error dialog. If all three succeed, the same calls run in the same order as now and no dialog appears. An empty list also stays quiet, and a null result still skips everything.

I put the try block around the whole body of the loop rather than around the confirmation alone. The order of steps matters: the confirmation comes before the offline save, and the notification is saved with whatever the confirmation left on it. Saving it anyway after a failed confirmation would store a notification locally as if it had been handled, so a notification that fails at any step has to be left out as a whole. The same holds for a postponement whose document cannot be stored. The user can run the action again later for the ones that failed. One try around the entire loop would give a message but would still lose the third notification.

For reporting, a dialog per failure would be tiresome when the server is down and every confirmation fails, so I only remember that something failed and show the general unexpected error text once after the loop. The details go to the log. RuntimeException is enough to catch, since the present calls compile in this method with no checked exception handled or declared. The logger's comment says it is used only by the view listener, which stops being true, so that comment needs to change too.

One consequence deserves a check: these exceptions no longer reach TaxPayerSession.executeInSession. If that wrapper reacts to some of them, for example to an expired session, they would have to be passed on. The server lookup sits outside the loop, so its failures still propagate as before. A test should pin down that with a failing second notification of three, the first and third are saved, the second is not, and exactly one message is shown. A second case should have the document save of a postponement fail and check that no confirmation is sent for it.

@@ -81,8 +81,8 @@
 public class ApplicationsSearchServerPage extends ApplicationsSearchPage {
 
     /**
-     * Used only inside the view listener, to log cancelled imports, missing large data and
-     * unexpected errors.
+     * Used by the view listener, to log cancelled imports, missing large data and unexpected
+     * errors, and by the save notifications listener, to log notifications that failed to save.
      */
     private static final Logger LOGGER = Logger.getLogger(ApplicationsSearchServerPage.class);
 
@@ -461,19 +461,34 @@
                                     dataModel.getId(rowIndex));
                     // A null result saves nothing and sends no confirmations.
                     if (notifications != null) {
+                        boolean hasFailures = false;
                         for (FnoReceptionNotification notification : notifications) {
-                            // For postponement notifications the referenced document is stored
-                            // locally first, if it is not there yet. Only then is a confirmation sent
-                            // if needed and the notification itself saved with it.
-                            if (PleaUtil.isPostponement(notification.getFnoCode())
-                                    && !DocumentSaver.checkDocumentExists(notification)) {
-                                DocumentSaver.saveDocumentOffline(notification.getFnoDocId());
+                            try {
+                                // For postponement notifications the referenced document is stored
+                                // locally first, if it is not there yet. Only then is a confirmation
+                                // sent if needed and the notification itself saved with it.
+                                if (PleaUtil.isPostponement(notification.getFnoCode())
+                                        && !DocumentSaver.checkDocumentExists(notification)) {
+                                    DocumentSaver.saveDocumentOffline(notification.getFnoDocId());
+                                }
+                                // The confirmation is attempted before the offline save, so a
+                                // notification whose confirmation fails is not saved.
+                                NotificationSyncServiceImpl.getInstance().sendConfirmationIfNeeded(notification);
+                                notificationDelegate.saveNotificationOffline(notification);
+                            } catch (RuntimeException e) {
+                                // Only this notification is skipped, the remaining ones are still
+                                // processed.
+                                LOGGER.error("Failed to save notification, document ID="
+                                        + notification.getFnoDocId(), e);
+                                hasFailures = true;
                             }
-                            // The confirmation is attempted before the offline save. An exception
-                            // at this point ends the loop, so that notification and any after it
-                            // are not saved.
-                            NotificationSyncServiceImpl.getInstance().sendConfirmationIfNeeded(notification);
-                            notificationDelegate.saveNotificationOffline(notification);
+                        }
+                        // Reported once, however many notifications failed.
+                        if (hasFailures) {
+                            JOptionPane.showMessageDialog(startPagePanel.getJComponent(),
+                                    GuiBundleHolder.getMessage(CommonKeyHolder.MSG_UNEXPECTED_ERROR),
+                                    GuiBundleHolder.getMessage(FnoCompletionKeyHolder.ERROR),
+                                    JOptionPane.ERROR_MESSAGE);
                         }
                     }
                 }
